Editing the watch history leaves the screen out of step with what is marked. The delete button never turns red when something is selected, the select-all label ignores entries ticked by hand, and cancelling or deleting leaves the old select-all state for the next round. System back closes the whole page instead of ending the edit. The delete colour and the select-all label should always match the real selection, every edit should start and end with nothing marked, and back during editing should only leave edit mode. Otherwise people can delete entries they forgot about.

The edit state of this screen is spread over several handlers, and each one updates only part of it. The edit button flips isEditMode and dresses the header and bottom bar. The select-all button flips isAllSelected and its own label. The delete handler undoes the header and bottom bar by hand. None of them sets the bar from what is actually marked, so the bar shows the history of button presses and not the selection.

The clearest symptom is the delete colour. In onEditCompleted the first statement sets isAllSelected to false, and the next one branches on isAllSelected. The branch that colours mustDeleteTv "#E85A4F" and writes "取消全选" can therefore never run, and every call ends in the grey "#979797" with "全选". The select-all handler touches only the label, and a tap on a BrowsingHistory entry only flips isSelected and rebinds the cell. So nothing in these handlers ever turns the delete button red.

The second symptom is state that outlives its round. Take four entries: I press select all, so isAllSelected is true and the label reads "取消全选", then I press cancel. The edit handler flips the mode and redraws, but it clears neither the marks nor isAllSelected. When I press edit again, the flag is still true and the label still says "取消全选", and the four entries are most likely still marked. That is risky on a screen whose main action is deleting.

The tail of the delete handler has the same hole. It sets isEditMode and the adapter's copy to false and restores the header, yet isAllSelected keeps its value. After select all and delete, the next round begins with the flag at true, so the first press on select all clears instead of marking. The user has to press twice.

The opposite mismatch comes from ticking by hand. With three entries, tapping each one flips its isSelected, but isAllSelected stays false and the label stays "全选". Pressing it then marks what is already marked, and only a second press clears. What I want is that the third tap makes the label read "取消全选", and that unticking any one entry takes it back to "全选".

I considered patching each handler: reset the flag in cancel, reset it in delete, add a colour line in select all. That would cure today's cases but keep the cause, because every handler would still have to remember the whole list of things to update. Deriving the bar from the selection is sturdier. One function, refreshEditBar, counts the selectable entries and the marked ones, sets isAllSelected to whether the two match, and writes the label and the colour from that. A second one, applyEditMode, is where this screen enters and leaves edit mode.

isAllSelected stays a public var under the same name, since ClickDispatcher casts its target to HistoryActivity and HistoryEditController holds the activity, so either may probably read or set it. It simply becomes a result of the count instead of a toggle. The select-all handler passes the negation of it to selectAll and then refreshes. Even if selectAll calls back into the listener while it runs, the argument is already evaluated, and the later refresh has the last word.

Counting needs a little care because the list can hold two kinds of rows, HistoryDbBean and BrowsingHistory. The adapter offers selectedItems and getSelectedItems(), and I follow the split by type of the first selected item: if it is a HistoryDbBean I count selectedItems, otherwise I count getSelectedItems(). For the total I count only entries of those two types in the adapter's data, so any other object that might end up in a list of Any does not keep the select-all state from being reached.

The HistoryDbBean tap needs attention too. Today it returns straight out with the result of ClickDispatcher, which selects the row in edit mode or opens the detail. I still hand the tap over, but afterwards, if isEditMode is set, I refresh the bar. HistoryEditController probably adjusts the same views for those rows. Because my refresh runs after the dispatcher and reads the selection itself, the two should agree, though that is worth checking on a build that shows database rows.

applyEditMode clears the marks in both directions. Clearing on leaving is what prevents the forgotten selection, and clearing on entering covers a round that was ended elsewhere, for example by the handler behind the clear button, which may set the mode by its own route. It then sets the four header and bar properties with the values used today, refreshes the bar and rebinds the list. In the delete handler the call comes after onResume(), as the present resets do, so the order of reload first and leaving second is unchanged.

The reload itself is another moment when the bar can go stale. onResume reads the history again even in the middle of an edit, for instance when the user returns from another app, and the fresh rows probably come back unmarked. Refreshing the bar after HistoryActionHandler has taken the result keeps the label and colour true to the new rows. If that handler fills the adapter later rather than at once, the refresh would come too early, so this has to be confirmed. I don't try to carry the marks across a reload; an honest empty selection is safer than a guessed one.

System back is the last piece. In edit mode mustBackAny is made invisible, which tells the user that leaving the page is not on offer, yet no line here treats the system key differently. Overriding onBackPressed to end the edit first and otherwise defer to the base class is small and matches the cancel button. The back dispatcher with a callback would also work, but it needs a callback whose enabled state follows isEditMode, which is one more copy of the state I am trying to reduce.

An empty list deserves a look. Today pressing select all on nothing flips the flag to true and the label to "取消全选". With the count, the total is 0, and I require a total above zero before calling it all selected, so the label remains "全选" and the delete button grey. Nothing stops the user from entering edit mode with an empty list, and I leave that alone.

A test should pin the sequences and not the single calls. With three entries: enter editing and expect "全选" and grey; tap one and expect red with "全选"; tap the other two and expect "取消全选" with isAllSelected true; untick one and expect "全选" again, still red. Then cancel, enter again, and expect no marks and grey. Select all followed by delete should leave isAllSelected false, and back during editing should leave the activity unfinished with isEditMode false, while a second back closes it.

@@ -5,7 +5,9 @@
  * BrowsingHistory entries toggle their selection in edit mode or are rebuilt by type as a
  * DetailMovieResp or VodDto and opened with their saved record. Deleting follows the same split:
  * database rows go through HistoryActionHandler, and BrowsingHistory entries are removed from
- * BrowsingHistoryObjectBox, followed by a reload and a return to normal mode.
+ * BrowsingHistoryObjectBox, followed by a reload and a return to normal mode. The bottom bar is
+ * always drawn from the entries that are marked at the moment, and each round of editing starts
+ * and ends with nothing marked.
  */
 package com.ralterix.videogallery.ui.activity.history
 
@@ -43,6 +45,10 @@
      * Kept in step with historyAdapter.isEditMode; taps on BrowsingHistory entries read this copy.
      */
     var isEditMode = false
+    /**
+     * True while every selectable entry is marked. refreshEditBar works it out from the selection,
+     * so it also follows entries that are ticked one by one.
+     */
     var isAllSelected = false
 
     override fun initViews() {
@@ -69,7 +75,21 @@
         // history is read again each time.
         DaoHelper.getAllBrowsingHistory(){
             HistoryActionHandler(this, 0).invoke(it)
-        }
+            // A reload in the middle of an edit can change what is marked.
+            if (isEditMode) refreshEditBar()
+        }
+    }
+
+    /**
+     * The back button in the header is hidden in edit mode, so the system one ends the edit first
+     * and only closes the page when no edit is going on.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            applyEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initEvents() {
@@ -80,12 +100,17 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position) ?: return
                 // The database's rows: ClickDispatcher 10 selects them in edit mode or opens the detail.
-                if (item is HistoryDbBean) return ClickDispatcher(10, this@HistoryActivity).onItemClick(adapter, view, position)
+                if (item is HistoryDbBean) {
+                    ClickDispatcher(10, this@HistoryActivity).onItemClick(adapter, view, position)
+                    if (isEditMode) refreshEditBar()
+                    return
+                }
                 if (isEditMode) {
                     when (item) {
                         is BrowsingHistory -> {
                             item.isSelected = !item.isSelected
                             historyAdapter.notifyItemChanged(position)
+                            refreshEditBar()
                         }
                     }
                 } else {
@@ -123,34 +148,18 @@
     private fun initEditControls(){
         historyAdapter.setSelectionListener(object : SelectionListener{
             override fun onEditCompleted() {
-                isAllSelected=false
-                if(isAllSelected){
-                    binding.mustDeleteTv.textColor("#E85A4F")
-                    binding.mustSelectedAllTv.text="取消全选"
-                }else{
-                    binding.mustDeleteTv.textColor("#979797")
-                    binding.mustSelectedAllTv.text="全选"
-                }
+                refreshEditBar()
             }
 
         })
         binding.mustEditAny.clickDelay {
-            // Edit mode flips without checking for an empty list; the full rebind lets every cell
-            // redraw for the new mode.
-            isEditMode=!isEditMode
-            historyAdapter.isEditMode =isEditMode
-            historyAdapter.notifyDataSetChanged()
-            binding.mustBackAny.visibility=if(isEditMode) View.INVISIBLE else View.VISIBLE
-            binding.bottomEditLayout.visibility=if(isEditMode) View.VISIBLE else View.GONE
-            binding.mustEditAny.text=if(isEditMode) "取消" else "编辑"
-            binding.mustEditAny.textColor(if(isEditMode) "#C3C3C3" else "#4A4A4A")
-
+            // Edit mode flips without checking for an empty list.
+            applyEditMode(!isEditMode)
         }
         binding.mustSelectedAllTv.clickDelay {
-            isAllSelected=!isAllSelected
-            // Marks or clears every entry in the adapter, depending on the new flag.
-            historyAdapter.selectAll(isAllSelected)
-            binding.mustSelectedAllTv.text=if(isAllSelected) "取消全选" else "全选"
+            // Marks every entry, or clears them all when every one is marked already.
+            historyAdapter.selectAll(!isAllSelected)
+            refreshEditBar()
         }
         // The clear button: the delete-all dialog in happy builds, edit mode in the others.
         binding.clearButton.clickDelay { HistoryActionHandler(this, 2).invoke(it) }
@@ -183,15 +192,48 @@
             // mode is left.
             onResume()
             // Leaves edit mode and restores the header and bottom bar to their normal state.
-            isEditMode=false
-            historyAdapter.isEditMode=false
-            binding.mustBackAny.visibility=View.VISIBLE
-            binding.bottomEditLayout.visibility=View.GONE
-            binding.mustEditAny.text="编辑"
-            binding.mustEditAny.textColor("#4A4A4A")
-            // 强制刷新整个列表的状态
-            historyAdapter.notifyDataSetChanged()
-        }
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the adapter, the header and the bottom bar along.
+     * Marks are dropped both ways, so nothing chosen in one round can be deleted in a later one.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditMode=editing
+        historyAdapter.isEditMode=editing
+        historyAdapter.selectAll(false)
+        binding.mustBackAny.visibility=if(editing) View.INVISIBLE else View.VISIBLE
+        binding.bottomEditLayout.visibility=if(editing) View.VISIBLE else View.GONE
+        binding.mustEditAny.text=if(editing) "取消" else "编辑"
+        binding.mustEditAny.textColor(if(editing) "#C3C3C3" else "#4A4A4A")
+        refreshEditBar()
+        // The full rebind lets every cell redraw for the new mode.
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the bottom bar from the current selection: the delete button is red as soon as one
+     * entry is marked, and the select-all label offers to clear once all of them are.
+     */
+    private fun refreshEditBar() {
+        val total=historyAdapter.data.count { it is BrowsingHistory || it is HistoryDbBean }
+        val selected=countSelected()
+        // An empty list never counts as fully selected.
+        isAllSelected=total > 0 && selected == total
+        binding.mustSelectedAllTv.text=if(isAllSelected) "取消全选" else "全选"
+        binding.mustDeleteTv.textColor(if(selected > 0) "#E85A4F" else "#979797")
+    }
+
+    /**
+     * Splits by the type of the first selected item, the same way deleting does.
+     */
+    private fun countSelected(): Int {
+        if (historyAdapter.selectedItems.firstOrNull() is HistoryDbBean) {
+            return historyAdapter.selectedItems.count()
+        }
+        return historyAdapter.getSelectedItems().count()
     }
 
     companion object
